The option selector always stops at its ends: pressing right on the last option does nothing, pressing left on the first does nothing, and the arrow on that side disappears. For short cyclic choices such as on/off or a few difficulty levels, menus would rather let the player keep pressing in one direction and come round to the start. Selectors should be able to opt into wrapping around in both directions, with both arrows shown whenever there is somewhere to go. Existing selectors must keep their current clamping behaviour and drawing unchanged.

Today a selector widget (type 2) keeps its position in `selected`. `previous()` decrements it and clamps at 0. `next()` first builds the options array through `ensureOptions()`, then increments and clamps at `options.length - 1`. The draw code for type 2 decides which arrows to show from the same bounds: sprite 262 appears when `selected > 0`, and sprite 263 appears when `selected < options.length - 1`. Both the 1/4 alignment branch and the 8 alignment branch repeat these two tests inline. `hasPrevious()` exists for callers, but it has no counterpart for the forward direction.

So the selector is strictly linear, and nothing can be configured. The wanted option is a per-widget choice, set when the selector is built, so I plan to store a boolean next to `options` and `optionList` and set it from the factory. `createSelector(id, stringKey, align, font, colorId)` keeps its signature and delegates to a new overload that takes an extra `wrap` flag and passes `false`. Every existing call therefore builds exactly the widget it builds today.

The wrap decision needs the option count, and wrapping only makes sense when there are at least two options. I plan to put that into one private helper. It returns false at once when the flag is off. Otherwise it calls `ensureOptions()` and reports whether `options.length > 1`. Checking the flag first matters. A non-wrapping selector, or any non-selector widget, that reaches this code must never touch `optionList`, which may be null for those widgets.

With that helper, `hasPrevious()` becomes "selected > 0, or the selector wraps". I also plan to add a matching forward query. For type 2 it returns "selected < options.length - 1, or the selector wraps", and for other types it returns false. That way it never calls `ensureOptions()` on a widget that is not a selector. The draw code then uses these two queries instead of its four inline comparisons. For a non-wrapping selector the queries reduce to exactly the old expressions, and `ensureOptions()` has already run at the top of the type 2 draw case, so the arrows are drawn exactly as they are today.

In `previous()`, when the decrement goes below 0, the selector wraps to `options.length - 1` if wrapping applies, and otherwise clamps to 0 as before. The comment there says previous() needs no options array. That stays true for the non-wrapping path only, so I plan to reword the comment to say so. In `next()`, when the increment reaches `options.length`, the selector wraps to 0 if wrapping applies, and otherwise clamps to `options.length - 1` as today.

Take three options with `selected` at 2 on a wrapping selector. Today `next()` gives 3 and then clamps back to 2, and the 263 arrow is hidden. With the new lines it gives 0, and before that press both the 262 and 263 arrows are drawn. From `selected` 0, `previous()` today stays at 0. With wrapping it goes to 2. On a non-wrapping selector with the same three options, every one of these steps gives the current result.

Some edge cases need care. A wrapping selector with a single option does not wrap, because the helper requires more than one option. `previous()` and `next()` keep it at 0, and no arrows appear, which matches the clamped case. With zero options, `next()` still ends at `options.length - 1`, which is -1, exactly as today. I do not plan to change that, because it is existing behaviour outside this feature. A wrapping selector with no options added at all would probably fail inside `ensureOptions()` just as its draw or `next()` already would, so this adds no new failure.

There is one side effect on timing. On a wrapping selector, `hasPrevious()` and `previous()` can now build the options array, where before only `next()` and draw did. The comment in `ensureOptions()` names those two as the moments after which added options are ignored, so I plan to extend it to mention the wrapping check. The array is still built once, and there is no change for non-wrapping selectors.

I considered putting the wrap test inline in each of the four draw conditions and in both movement methods. That would duplicate the "flag on and more than one option" rule six times. Letting draw ask the same questions a caller would ask keeps the rendering and the public queries consistent. Making wrapping a default for all selectors is out, because existing menus rely on clamping.

Tests should cover the following. On a three-option wrapping selector, `next()` from 2 gives 0, `previous()` from 0 gives 2, and both queries are true at every position. On a one-option wrapping selector, the index stays at 0 and both queries are false. On a non-wrapping selector, the old clamping holds and `hasPrevious()` is false at 0. Finally, the original five-argument `createSelector` must still produce a clamping selector.

@@ -122,6 +122,8 @@
 	public int selected;
 	private Sprite optionList;
 	private String[] options;
+	/** When true, the selector cycles from the last option to the first and back. */
+	private boolean wrapOptions;
 
 	/** True for wrapped text widgets. */
 	public final boolean isTextBlock()
@@ -187,7 +189,18 @@
 	{
 		if (selected > 0)
 			return true;
-		return false;
+		return wrapsAround();
+	}
+
+	/** True when a selector can cycle to a later option. */
+	public final boolean hasNext()
+	{
+		if (type != 2)
+			return false;
+		ensureOptions();
+		if (selected < options.length - 1)
+			return true;
+		return wrapsAround();
 	}
 
 	/** Moves the selector cursor to the previous option. */
@@ -198,10 +211,10 @@
 			return;
 		} else
 		{
-			// Clamped at 0, and previous() needs no options array.
+			// Clamped at 0 unless wrapping, and only wrapping needs the options array.
 			if (--selected < 0)
 			{
-				selected = 0;
+				selected = wrapsAround() ? options.length - 1 : 0;
 				return;
 			} else
 			{
@@ -221,7 +234,7 @@
 			ensureOptions();
 			if (++selected >= options.length)
 			{
-				selected = options.length - 1;
+				selected = wrapsAround() ? 0 : options.length - 1;
 				return;
 			} else
 			{
@@ -417,14 +430,23 @@
 	/** Lazily materializes the selector option array on first need. */
 	private void ensureOptions()
 	{
-		// The array is built once, so options added after the first next() or draw are never
-		// shown.
+		// The array is built once, so options added after the first next(), draw or wrapping
+		// check are never shown.
 		if (options == null)
 		{
 			options = new String[optionList.count];
 			optionList.copyItems(options);
 		}
 
+	}
+
+	/** True when a wrapping selector has more than one option to cycle through. */
+	private boolean wrapsAround()
+	{
+		if (!wrapOptions)
+			return false;
+		ensureOptions();
+		return options.length > 1;
 	}
 
 	/**
@@ -721,7 +743,7 @@
 				// The option area starts at maxWidth/2 + maxWidth/7, so a maxWidth of 210 gives
 				// 135.
 				int optionX = (maxWidth >> 1) + maxWidth / 7;
-				if (selected > 0)
+				if (hasPrevious())
 				{
 					canvas.drawObject(262, optionX, centerY, 6);
 				}
@@ -729,7 +751,7 @@
 				String option = options[selected];
 				canvas.drawString(option, optionX, centerY, 6);
 				optionX += Sprite.textWidth(font, option);
-				if (selected < options.length - 1)
+				if (hasNext())
 				{
 					canvas.drawObject(263, optionX, centerY, 6);
 				}
@@ -743,7 +765,7 @@
 				canvas.drawString(text, x + maxWidth - Sprite.objectWidth(261)
 						* 3 / 2, centerY, 10);
 				int optionX = maxWidth >> 1;
-				if (selected < options.length - 1)
+				if (hasNext())
 				{
 					canvas.drawObject(263, optionX, centerY, 10);
 				}
@@ -751,7 +773,7 @@
 				String option = options[selected];
 				canvas.drawString(option, optionX, centerY, 10);
 				optionX -= Sprite.textWidth(font, option);
-				if (selected > 0)
+				if (hasPrevious())
 				{
 					canvas.drawObject(262, optionX, centerY, 10);
 				}
@@ -1009,8 +1031,18 @@
 	/** Builds a left/right cycling option selector. */
 	public static final Widget createSelector(int id, int stringKey, int align, int font, int colorId)
 	{
+		return createSelector(id, stringKey, align, font, colorId, false);
+	}
+
+	/**
+	 * Builds a left/right cycling option selector; when wrap is true, moving past either end
+	 * continues from the other.
+	 */
+	public static final Widget createSelector(int id, int stringKey, int align, int font, int colorId, boolean wrap)
+	{
 		Widget widget;
 		(widget = new Widget(2, align)).id = id;
+		widget.wrapOptions = wrap;
 		widget.text = GameCore.getString(stringKey);
 		widget.applyFont(font);
 		widget.colorId = colorId;
